The interstitial tests cover only a few paths. Start-up loading is checked only with the first two units failing, and the reload after a game over only with every unit failing. Nothing checks that loading stops at the first unit that fills, that the last unit is still reached, or that a game over restarts the chain from unit 1 once an ad was shown. The pacing controller is tested through one long scenario, and a fresh controller or ads removed from the start are never tried. These cases should be covered so that changes to the fallback or pacing rules are caught.

The existing cases pin the ad-unit chain at only two points. In gameOverShowsTheInterstitialThenReloadsThroughTheUnits, start-up runs with units 1 and 2 failing, so the requested list is UNITS.subList(0, 3) and pendingAd holds "ad-unit-3". Then every unit is made to fail before the game over, so the reload requests all of UNITS and leaves pendingAd null. Those two points show that requests go out in order and that the chain stops once something fills. They leave the ends of the chain open.

The first missing case is the plain one. When nothing fails, start-up should request unit 1 and nothing else, and keep it pending. requiredConsentReachesTheMenuAndStartsAdsOnce does check that a single request goes out, but under consent-required conditions and without looking at pendingAd. The second is the far end. With the first seven units failing, the chain has to reach "ad-unit-8" and keep it. A loop with an off-by-one bound would stop after seven units, and no existing start-up test would fail. The third is all eight failing at start-up. That path is only exercised through the game-over reload today, and start-up may well go through a different entry point in AdManager.

The game-over reload has a gap of its own. The only reload case has every unit failing, so it cannot tell whether the reload starts over at unit 1 or carries on from wherever the previous load stopped. Both would give the full list. I want a case where start-up settles on unit 3, the failures are then cleared, and the game over happens. If the reload starts from scratch, the requested list after clearing is UNITS.subList(0, 1) and pendingAd is "ad-unit-1". If it carried on from the shown unit, the list would begin at "ad-unit-3" or later. The existing case does show that a reload begins at unit 1 when everything fails, so I expect the first outcome. A matching case should also check that a partial failure during the reload keeps the first unit that fills: with units 1 to 5 failing, the list is UNITS.subList(0, 6) and pendingAd is "ad-unit-6". Both cases also assert that actionCount on the ad timer is back at 0, as the existing case does.

These launch cases all repeat the same setup. They mark a prefix of UNITS as failing, call start(), tap fourColorsButton, run for two seconds and cast the screen to GameScreen. I will put that setup into two small static helpers next to start() and prefs(). startWithFailing takes the number of leading units that fail and then launches exactly as start does. enterGame opens the four-colour game, runs it for two seconds and returns the GameScreen. The existing game-over test moves onto these helpers. Its assertions stay exactly as they are, so the three-unit prefix, the "ad-unit-3" pending check, the full-list reload, the null pendingAd and the zero action count are all still checked.

I keep the helpers static on purpose. Another test class already creates an AdsTest to call reset, and calls AdsTest.start() and AdsTest.prefs() statically. New helpers in the same style stay usable from there. reset, start and prefs themselves keep their signatures and behaviour. startWithFailing(0) adds an empty sublist and is then the same as start().

Ordering matters in enterGame. The existing test adds the extra failures and clears Interstitial.requested after the game has run for two seconds and before onNoMoves. enterGame returns before that point, so each test can arrange the units between entering the game and calling onNoMoves. If I had instead folded the game over into the helper, the tests could no longer change the failing units in between.

For the pacing controller, interstitialFrequency builds an InterstitialAdController around a Proxy of PlatformServices. The proxy counts showInterstitial calls and answers adsRemoved from removed[0]. One long scenario then runs two game overs, a recorded action, a game over, an exit, another game over, a reset, an exit, and then ads removed. The proxy construction is the bulky part. I will move it into a static controller(shows, removed) helper so that further cases can build their own controllers. Because the helper is static, it uses AdsTest.class.getClassLoader() in place of getClass(); that is the same loader in a test run. The long scenario keeps every one of its assertions.

The pacing gaps are about starting states. The long scenario only shows an exit showing an interstitial after reset. The same should hold for a brand-new controller with no actions recorded, so one exit on a fresh controller should make shows[0] equal to 1. It is also worth checking that the action count belongs to the controller. I build two controllers on the same counter, record an action on one, and call onGameOver on both. The held-back one should skip, by the rule the long scenario shows, and the other should show. That brings the total to 2. If the count lived in shared static state, the second controller would be held back too and the total would stay at 1.

Ads being removed is today only checked after the controller has already shown four times. A controller whose proxy reports adsRemoved as true from the first call should never show. That holds across two game overs, an exit, a recorded action followed by a game over, and an exit after reset. The count stays at 0. This guards against a pacing path that checks removal only on some calls, for example only on game overs.

Working through two inputs shows what the new launch cases expect. startWithFailing(7) marks "ad-unit-1" to "ad-unit-7" as failing. Start-up should request all eight units in order, so Interstitial.requested equals UNITS, and pendingAd.unitId is "ad-unit-8". No existing case pins this today. With startWithFailing(2), a cleared failing set and a game over, the existing test style predicts a single request for "ad-unit-1" after the clear, with "ad-unit-1" pending. Under the current test alone, the only evidence about the reload start is the all-failing case.

Edge cases are mostly about state leaking between tests. reset already clears failingUnits and requested, and resets consent and MobileAds fields before every test. The new launch tests can therefore rely on a clean chain. Within a test I call Interstitial.failingUnits.clear() before arranging the game-over failures, because the start-up prefix would otherwise still be in the set. The pacing tests need no reset because each one builds its own controllers and counters.

I am not changing reset, the age gate, the consent or sound tests, or any check in them. Every assertion now in the file is still made, with the same expected values. The new cases only add expectations for the ends of the unit chain, the reload restart, fresh controllers and ads removed from the start. One thing to confirm when running them is that AdManager's start-up path really falls through all eight units the way the game-over reload does. The constructor and the reload probably share the loading code, but the new all-failing start-up case is exactly what would show it if they do not.

@@ -75,6 +75,36 @@
         Launch launch = new Launch();
         launch.seconds(0);
         return launch;
+    }
+
+    /**
+     * Marks the first {@code failing} ad units as failing, then launches as {@link #start} does.
+     */
+    static Launch startWithFailing(int failing) {
+        Interstitial.failingUnits.addAll(UNITS.subList(0, failing));
+        return start();
+    }
+
+    /**
+     * Opens a four colours game from the main menu, runs it for two seconds and returns its
+     * screen, so the caller can arrange the ad units before the game over.
+     */
+    static GameScreen enterGame(Launch l) {
+        l.tap(((MainMenuScreen) l.game.getScreen()).fourColorsButton);
+        l.seconds(2);
+        return (GameScreen) l.game.getScreen();
+    }
+
+    /**
+     * Builds a pacing controller whose platform counts showInterstitial calls in shows[0] and
+     * answers adsRemoved from removed[0]; other methods return null.
+     */
+    static InterstitialAdController controller(int[] shows, boolean[] removed) {
+        return new InterstitialAdController((PlatformServices) Proxy.newProxyInstance(
+                AdsTest.class.getClassLoader(), new Class<?>[] {PlatformServices.class}, (p, m, a) -> {
+                    if (m.getName().equals("showInterstitial")) shows[0]++;
+                    return m.getName().equals("adsRemoved") ? removed[0] : null;
+                }));
     }
 
     @Test
@@ -118,23 +148,79 @@
     }
 
     @Test
+    public void startUpStopsAtTheFirstUnitThatFills() {
+        // With nothing failing, start-up requests unit 1 only and keeps its ad pending.
+        Launch l = startWithFailing(0);
+        AdManager ads = (AdManager) l.activity.getAdController();
+        assertEquals(UNITS.subList(0, 1), Interstitial.requested);
+        assertEquals("ad-unit-1", ads.pendingAd.unitId);
+    }
+
+    @Test
+    public void startUpFallsThroughToTheLastUnit() {
+        // With units 1 to 7 failing, start-up still reaches unit 8 and keeps its ad.
+        Launch l = startWithFailing(7);
+        AdManager ads = (AdManager) l.activity.getAdController();
+        assertEquals(UNITS, Interstitial.requested);
+        assertEquals("ad-unit-8", ads.pendingAd.unitId);
+    }
+
+    @Test
+    public void startUpWithEveryUnitFailingLeavesNothingPending() {
+        // With all eight units failing, start-up tries each once in order and keeps nothing.
+        Launch l = startWithFailing(UNITS.size());
+        AdManager ads = (AdManager) l.activity.getAdController();
+        assertEquals(UNITS, Interstitial.requested);
+        assertNull(ads.pendingAd);
+    }
+
+    @Test
     public void gameOverShowsTheInterstitialThenReloadsThroughTheUnits() {
         // With the first two units failing, start-up loading tries units 1 to 3 and keeps the ad
         // from unit 3 pending.
-        Interstitial.failingUnits.addAll(UNITS.subList(0, 2));
-        Launch l = start();
+        Launch l = startWithFailing(2);
         AdManager ads = (AdManager) l.activity.getAdController();
         assertEquals(UNITS.subList(0, 3), Interstitial.requested);
         assertEquals("ad-unit-3", ads.pendingAd.unitId);
-        l.tap(((MainMenuScreen) l.game.getScreen()).fourColorsButton);
-        l.seconds(2);
+        GameScreen game = enterGame(l);
         // Now every unit fails, so after the game over the reload tries all eight in order and
         // ends with nothing pending, and the action count is back at 0.
         Interstitial.failingUnits.addAll(UNITS);
         Interstitial.requested.clear();
-        ((GameScreen) l.game.getScreen()).board.listener.onNoMoves();
+        game.board.listener.onNoMoves();
         assertEquals(UNITS, Interstitial.requested);
         assertNull(ads.pendingAd);
+        assertEquals(0, l.game.getAdTimer().actionCount);
+    }
+
+    @Test
+    public void gameOverReloadStartsAgainFromTheFirstUnit() {
+        // Start-up settles on unit 3; once the failures are gone, the reload after the game over
+        // begins at unit 1 rather than carrying on from the unit that was shown.
+        Launch l = startWithFailing(2);
+        AdManager ads = (AdManager) l.activity.getAdController();
+        assertEquals("ad-unit-3", ads.pendingAd.unitId);
+        GameScreen game = enterGame(l);
+        Interstitial.failingUnits.clear();
+        Interstitial.requested.clear();
+        game.board.listener.onNoMoves();
+        assertEquals(UNITS.subList(0, 1), Interstitial.requested);
+        assertEquals("ad-unit-1", ads.pendingAd.unitId);
+        assertEquals(0, l.game.getAdTimer().actionCount);
+    }
+
+    @Test
+    public void gameOverReloadKeepsTheFirstUnitThatFills() {
+        // With units 1 to 5 failing at the game over, the reload tries units 1 to 6 and keeps
+        // the ad from unit 6 pending.
+        Launch l = startWithFailing(0);
+        AdManager ads = (AdManager) l.activity.getAdController();
+        GameScreen game = enterGame(l);
+        Interstitial.failingUnits.addAll(UNITS.subList(0, 5));
+        Interstitial.requested.clear();
+        game.board.listener.onNoMoves();
+        assertEquals(UNITS.subList(0, 6), Interstitial.requested);
+        assertEquals("ad-unit-6", ads.pendingAd.unitId);
         assertEquals(0, l.game.getAdTimer().actionCount);
     }
 
@@ -185,13 +271,7 @@
     public void interstitialFrequency() {
         int[] shows = {0};
         boolean[] removed = {false};
-        // The proxy counts showInterstitial calls and answers adsRemoved from removed[0]; other
-        // methods return null.
-        InterstitialAdController c = new InterstitialAdController((PlatformServices) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {PlatformServices.class}, (p, m, a) -> {
-                    if (m.getName().equals("showInterstitial")) shows[0]++;
-                    return m.getName().equals("adsRemoved") ? removed[0] : null;
-                }));
+        InterstitialAdController c = controller(shows, removed);
         c.onGameOver();
         c.onGameOver();
         // With no actions recorded, each game over shows an interstitial.
@@ -214,4 +294,38 @@
         c.onGameExit();
         assertEquals(4, shows[0]);
     }
+
+    @Test
+    public void interstitialFrequencyStartsFreshForEachController() {
+        int[] shows = {0};
+        boolean[] removed = {false};
+        // A new controller has no actions recorded, so an exit shows one just as it does after
+        // reset.
+        controller(shows, removed).onGameExit();
+        assertEquals(1, shows[0]);
+        // Each controller keeps its own count: an action recorded on one holds back only that
+        // one's next game over.
+        InterstitialAdController held = controller(shows, removed);
+        InterstitialAdController free = controller(shows, removed);
+        held.recordAction();
+        held.onGameOver();
+        free.onGameOver();
+        assertEquals(2, shows[0]);
+    }
+
+    @Test
+    public void removedAdsShowNothingFromTheStart() {
+        int[] shows = {0};
+        boolean[] removed = {true};
+        InterstitialAdController c = controller(shows, removed);
+        // With ads removed before anything happens, no game over, exit or reset shows one.
+        c.onGameOver();
+        c.onGameOver();
+        c.onGameExit();
+        c.recordAction();
+        c.onGameOver();
+        c.reset();
+        c.onGameExit();
+        assertEquals(0, shows[0]);
+    }
 }
